The failure handling for fire-and-forget tasks is hard to follow. The rules for which exception reaches the main thread sit inside an anonymous runnable, within a catch block, within another run method, and the wrapping in IllegalStateException is spelled out twice. The thread factory has similar noise: a prefix joined from two literals, and checks before setters that would be harmless anyway. Make this code flat enough to read and review rule by rule. Crashes must keep the same exception types and causes, and pool threads the same names, group, daemon status and priority.

The watcher's run method does two jobs. It waits for a Future, and it also decides what the main thread should throw if that Future failed. The second job lives in an anonymous Runnable inside the catch block, so there is one run method inside another and the interesting conditions sit several levels deep. Nothing there is wrong in its results, but the rules are awkward to read, and they can only be exercised by posting to a Handler.

The rules themselves are short. The code strips ExecutionException wrappers until it meets something else or runs out of causes. If it runs out, it throws an IllegalStateException around the original throwable. If it finds a RuntimeException, it throws that very object. Anything else, meaning a checked exception or an Error, goes out inside an IllegalStateException. The null case and the last case are really the same wrapping with a different argument, which is the duplication I want gone.

I split this along those rules. One private method posts to the main handler, one finds the throwable worth reporting, and one turns it into a RuntimeException. The catch block then makes a single call. The finder falls back to the original failure when the chain ends in null, so the converter never sees null and needs only one test and one wrapping. That fallback is safe because it happens only after the loop has stepped through at least one ExecutionException, so the original is itself an ExecutionException. It is not a RuntimeException and is bound to take the wrapping branch, as it does today.

Take a task that throws an IOException. Future.get raises an ExecutionException whose cause is that IOException. Under the present lines the loop runs once, cause becomes the IOException, the null and RuntimeException tests both fail, and the final throw wraps it in an IllegalStateException. Under the new lines the finder returns the same IOException, the converter sees that it is not a RuntimeException, and it returns an IllegalStateException with the same cause. The posted runnable throws it.

Now take an ExecutionException with a null cause. Today the loop sets cause to null, and the null branch throws an IllegalStateException around the ExecutionException itself. In the new shape the finder notices the null and hands back the ExecutionException, which the converter wraps in the same way. A task that throws IllegalArgumentException is the simple case: the same instance comes out, not a copy, so its stack trace still points at the task.

The conversion has to stay inside the posted runnable. I could build the exception in the catch block and post only the throw, which looks tidier, but then a fresh IllegalStateException would record the watcher thread's stack instead of the main thread's. Calling the converter from within the lambda keeps its creation on the main looper. The top frames of the trace will carry the new method names, which is unavoidable when code moves into methods; the exception types, messages and causes do not move.

I return the exception from the converter and let the caller throw it, instead of having a helper that throws internally. With a return value the compiler can see that the runnable always ends in a throw, and a test can compare the result directly without catching anything. A lambda is fine for the Runnable: the anonymous class already captures the catch parameter without marking it final, so the source level allows it.

I leave the first catch clause alone. Cancellation and interruption of the watcher are ignored today, and that is a policy, not clutter. A CancellationException thrown by the task body is a different matter, because a standard Future reports it wrapped in an ExecutionException. It therefore reaches the general clause and is rethrown, both before and after this work. Merging the clauses or unwrapping earlier would blur that distinction, so I do neither.

The factory gets the same treatment on a smaller scale. Its prefix is joined from two literals in the constructor although it depends on nothing there. A field initialiser with the single joined string gives the same value and leaves the constructor to its one real decision, which is the thread group. The field stays public and final under its own name, so any code that reads it still can.

The two conditionals in newThread guard setters whose effect is already idempotent. For a thread that inherits daemon status true, both forms call setDaemon(false). For one that is already non-daemon, the present code skips the call and the new code makes it with no effect. Priority behaves alike, since setting the normal priority on a thread that has it changes nothing. The thread has not been started at that point, so setDaemon is allowed.

There is a tempting larger step, which is to delegate to the default factory in Executors and only rename what it returns. I decide against it. The group is a public field here and would have to stay in agreement with whatever group that factory picks. Creating another default factory also probably shifts the pool numbers in the names of other default pools in the process. Two plain setter calls are short enough to keep.

Callers need no change. SearchCityPresenter obtains its futures through submit, and WeatherDataModule builds the executor with its no-argument constructor; neither depends on how a failure is converted. The new methods are private, so the public surface stays as it is. The comments do need care: the opening description should say where the choice of exception is made, and the explanations now inside the nested runnable belong on the method each one describes.

A test should pin down the outcomes and not the structure. With a main looper available, it can run a watcher over completed futures and check what the posted runnable throws: the same instance for an IllegalArgumentException, an IllegalStateException with the right cause for an IOException and for an Error, and one holding the ExecutionException itself when its cause is null. It should also check that a cancelled future posts nothing. For the factory, creating a thread from a daemon parent with raised priority and asserting non-daemon, normal priority and the numbered name is enough.

@@ -3,8 +3,9 @@
  * fire-and-forget tasks on the main thread. `executeTask` submits a task to `workerPool` and
  * queues a `FutureWatcher` for that task's `Future` on `singleExecutor`. The watcher blocks until
  * the task ends and, on failure, posts a `Runnable` to `mainHandler` that rethrows the cause on
- * the main looper. `submit` skips the watcher and leaves failure handling to whoever holds the
- * returned `Future`. Pool threads come from `NamedThreadFactory`.
+ * the main looper, as the unchecked exception chosen by `FutureWatcher.toUnchecked`. `submit`
+ * skips the watcher and leaves failure handling to whoever holds the returned `Future`. Pool
+ * threads come from `NamedThreadFactory`.
  */
 package app.data.executor;
 
@@ -54,7 +55,10 @@
         return workerPool.submit(task);
     }
 
-    // Waits for a task and rethrows its failure on the main thread.
+    /**
+     * Waits for a task and rethrows its failure on the main thread. `run` only waits; the methods
+     * below it decide what is thrown and where.
+     */
     public static final class FutureWatcher implements Runnable {
         @NonNull
         public final Future<?> future;
@@ -71,32 +75,45 @@
             } catch (CancellationException | InterruptedException e) {
                 // Ignore
             } catch (Throwable t) {
-                // Throwing inside the posted `Runnable` makes the exception leave the main
-                // looper's message loop instead of the pool thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Throwable cause = t;
-                        // Unwraps nested `ExecutionException`s. For example, a task that throws
-                        // `IllegalArgumentException` is rethrown as is, while an `IOException`
-                        // reaches the last line wrapped in `IllegalStateException`.
-                        while (cause instanceof ExecutionException) {
-                            cause = cause.getCause();
-                        }
-                        // A chain of wrappers that ends in a null cause is reported by wrapping
-                        // the original throwable.
-                        if (cause == null) {
-                            throw new IllegalStateException(t);
-                        }
-                        if (cause instanceof RuntimeException) {
-                            throw (RuntimeException) cause;
-                        }
-                        // Checked exceptions and `Error`s are not `RuntimeException`, so they are
-                        // wrapped here.
-                        throw new IllegalStateException(cause);
-                    }
-                });
+                rethrowOnMainThread(t);
             }
+        }
+
+        private static void rethrowOnMainThread(@NonNull Throwable failure) {
+            // Throwing inside the posted `Runnable` makes the exception leave the main looper's
+            // message loop instead of the watcher thread. The conversion also runs there, so a
+            // new wrapper records the main thread's stack.
+            mainHandler.post(() -> {
+                throw toUnchecked(failure);
+            });
+        }
+
+        /**
+         * Returns the exception to throw for a failure. For example, an `IllegalArgumentException`
+         * from a task is returned as is, while an `IOException` is wrapped in an
+         * `IllegalStateException`.
+         */
+        @NonNull
+        private static RuntimeException toUnchecked(@NonNull Throwable failure) {
+            Throwable cause = unwrap(failure);
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            // Checked exceptions and `Error`s are not `RuntimeException`, so they are wrapped here.
+            return new IllegalStateException(cause);
+        }
+
+        /**
+         * Strips nested `ExecutionException`s. A chain of wrappers that ends in a null cause gives
+         * back the original failure.
+         */
+        @NonNull
+        private static Throwable unwrap(@NonNull Throwable failure) {
+            Throwable cause = failure;
+            while (cause instanceof ExecutionException) {
+                cause = cause.getCause();
+            }
+            return cause != null ? cause : failure;
         }
     }
 
@@ -108,14 +125,13 @@
         public final ThreadGroup group;
         @NonNull
         public final AtomicInteger threadCounter = new AtomicInteger(1);
-        public final String namePrefix;
+        public final String namePrefix = "WeatherDataApi-thread-";
 
         public NamedThreadFactory() {
             SecurityManager securityManager = System.getSecurityManager();
             // Uses the security manager's group when one is installed, otherwise the group of the
             // thread that constructs this factory.
             group = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            namePrefix = "WeatherDataApi" + "-thread-";
         }
 
         @Override
@@ -124,12 +140,8 @@
             Thread thread = new Thread(group, r, namePrefix + threadCounter.getAndIncrement(), 0L);
             // New threads inherit daemon status and priority from the creating thread, so both are
             // reset here to give pool threads the same settings whoever triggers their creation.
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
-            }
-            if (thread.getPriority() != Thread.NORM_PRIORITY) {
-                thread.setPriority(Thread.NORM_PRIORITY);
-            }
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
             Log.d("a", "newThread: " + thread.getName());
             return thread;
         }
